Screens that use PrivobexPlayViewModel only learn that the media browser has connected. If the connection fails or is later suspended, nothing is reported, so a fragment cannot tell a failed connection from a slow one and cannot show a message. Let observers also learn about failure and suspension, and about recovery, while mediaCore keeps behaving exactly as it does today.

The ConnectionCallback given to the core has three methods, and only onConnected does anything: it assigns privobexCore to _mediaCore.value. onConnectionSuspended and onConnectionFailed have empty bodies, so the two unfavourable results are dropped inside the view model. The only related thing an observer can watch is mediaCore, and it does not change in either case. PrivobexPlayFragment obtains this view model through sharedViewModel, so an observable property here is the natural way to pass the missing results on.

I could signal trouble by setting mediaCore to null, since its type is already nullable. That would change what present observers receive, and null would still not say whether the connection failed or was only suspended. A single Boolean for failure has a similar gap, because suspension is a different situation: the browser had connected, and it may connect again. I therefore prefer a second LiveData, connectionState, that holds one of CONNECTED, SUSPENDED or FAILED. It follows the pattern of _mediaCore and mediaCore, with a private mutable field and a read-only public view.

Take a first connection that fails. Today onConnectionFailed runs its empty body, mediaCore has no value, and an observer is never called. With the new callback, mediaCore still has no value, but connectionState becomes FAILED and its observer can react. Now take a connection that succeeds and is then suspended. Today mediaCore holds the core and nothing follows. Afterwards mediaCore holds the same core, while connectionState goes from CONNECTED to SUSPENDED, and back to CONNECTED if onConnected is called again.

The order inside onConnected matters. An observer that receives CONNECTED may read mediaCore.value straight away, so the core has to be assigned before the state. Before the first callback, connectionState has no value and its observers are not called, which a screen can treat as still waiting; I document that on the property instead of adding a fourth constant. Assigning value directly is consistent with what onConnected already does. LiveData allows that only on the main thread, and the other two methods belong to the same callback object, so they should arrive on the same thread. I leave retrying out: reporting a failure is useful without it, and a retry would need its own decision about when connecting again is allowed.

A test should drive the three callback methods and check both LiveData objects. After a failure, connectionState is FAILED and mediaCore has no value. After a success, connectionState is CONNECTED, and mediaCore.value is already the core when the state observer runs. After a suspension following that success, the state is SUSPENDED and mediaCore still holds the same core. Capturing the callback probably needs some way to substitute the core in the test, which still has to be checked. No existing caller has to change, because the constructor and mediaCore keep their present form.

@@ -35,6 +35,26 @@
     }
     val mediaCore: LiveData<PrivobexMediaCore?> = _mediaCore
 
+    /** The result that the media browser last reported for its connection. */
+    enum class ConnectionState {
+        /** The browser is connected and mediaCore holds the core. */
+        CONNECTED,
+
+        /** An established connection was lost. mediaCore keeps the core. */
+        SUSPENDED,
+
+        /** The browser could not connect. mediaCore is left as it was. */
+        FAILED
+    }
+
+    private val _connectionState = MutableLiveData<ConnectionState>()
+
+    /**
+     * Has no value until the browser reports for the first time, so until then the connection can
+     * be treated as still pending.
+     */
+    val connectionState: LiveData<ConnectionState> = _connectionState
+
     private val mediaBrowserCompat: MediaBrowserCompat?
         get() = privobexCore?.mediaBrowser
 
@@ -56,11 +76,17 @@
                         override fun onConnected() {
                             // Hands the connected core to any observing fragment.
                             _mediaCore.value = privobexCore
+                            // Set after the core, so an observer of the state can already read it.
+                            _connectionState.value = ConnectionState.CONNECTED
                         }
 
-                        override fun onConnectionSuspended() {}
+                        override fun onConnectionSuspended() {
+                            _connectionState.value = ConnectionState.SUSPENDED
+                        }
 
-                        override fun onConnectionFailed() {}
+                        override fun onConnectionFailed() {
+                            _connectionState.value = ConnectionState.FAILED
+                        }
                     }
                 )
                 // Called after assignment because mediaBrowserCompat reads privobexCore; calling
